The settings menu handler repeats the same two calls in almost every branch: fetching the fragment's analytics tracker to record an action, and opening a page in a Chrome tab with the fragment's context. The support-email branch is also awkward to follow. It places its `break` inside the `try` and again inside the `catch`, which needs a comment to explain. It also carries a redundant null check and the import that exists only for it. The switch should read simply, with every menu item keeping exactly its current behaviour, analytics codes and ordering.

Today each case of the switch in `invoke` spells out `this.fragment.getAnalyticsTracker().trackAction(n)` in full. The cases are PRIVACY_POLICY, TERMS_OF_USE, RATE_THE_APP, ABOUT_US, GET_SUPPORT and ACKNOWLEDGEMENTS. Three of them also spell out `WebLinkLauncher.Companion.openWebPageInChromeTab(this.fragment.requireContext(), url)`, and only the URL differs. The repetition buries the one thing that varies per case: the numeric code and the target. It also makes it easy to get the order of tracking and opening wrong when a case is touched.

I want two small private helpers on the handler. One takes the action code and forwards it to the fragment's tracker. The other takes a URL and opens it with the fragment's context. Each case then reads as one or two short calls. The comment on PRIVACY_POLICY stays true as written: that case still tracks before the page opens, and RATE_THE_APP and ABOUT_US still open first and track afterwards. I keep the call order inside each case exactly as it is, so a throw while opening still skips tracking in those two cases. RATE_THE_APP keeps passing the tracker object itself to `openPlayStoreLocation`, because that call needs the tracker, not a recorded action. I only reword its comment to refer to the helper call that follows.

The GET_SUPPORT branch has two further oddities. First, `Objects.requireNonNull(fragment)` runs after `this.fragment.getAnalyticsTracker()` has already been dereferenced in the line above. If the field were null, the tracking call would have thrown first, so the check can never fire. That makes it dead weight, and dropping it also makes the `java.util.Objects` import unused, so that import goes too. Second, the branch exits the switch through a `break` inside the `try` and another inside the `catch`, and a two-line comment explains why. Both paths end the case either way. I close the `try`/`catch` and put a single `break` after it, which drops the explanatory comment. The comment inside the `try` stays accurate: when no activity resolves nothing starts, and the toast still shows only when `startActivity` throws `ActivityNotFoundException`.

I considered pulling the whole email flow and the whole licences setup into their own methods. That would move forty-odd lines for little gain, because each of those blocks runs in one place only. The real duplication is the tracking and web-page calls, so that is where the helpers go. The ACKNOWLEDGEMENTS block keeps its `LibsBuilder` setup untouched apart from its tracking line.

Some cases need care. The local `fragment` in GET_SUPPORT shadows the field. The new helpers deliberately read `this.fragment`, so the shadowing does not affect them, and both refer to the same object anyway. The helper's parameter is an `int`. All six codes are small integer literals today. If `trackAction` is declared with a wider numeric type, passing an `int` still widens, so the call probably resolves as before; that still has to be checked against the tracker's signature. An itemId matching no case still falls through, touches nothing and returns `Unit.INSTANCE`. A null itemId still throws `NullPointerException` at the string switch.

Callers construct the handler with `new SettingsMenuHandler(this)` from the settings fragment and invoke it as a `Function1`. The constructor, the public `fragment` field and `invoke` keep their signatures, so nothing outside needs to change.

Take "TERMS_OF_USE" as an example. Today it records action 7 on the fragment's tracker and then opens the terms URL in a Chrome tab using `requireContext()`. Afterwards it makes the same two calls in the same order, just through the helpers. Now take "GET_SUPPORT" on a device where `startActivity` throws `ActivityNotFoundException`. Today it records action 9, builds the SENDTO intent, hits the catch, shows the "there is no email provider" toast and breaks out of the catch. Afterwards it records action 9, builds the same intent, shows the same toast, and leaves the switch through the single `break` after the `catch`. In neither case does the ACKNOWLEDGEMENTS code run.

A test should mock the fragment and tracker and feed each itemId. It should assert the exact `trackAction` code per item, and for ABOUT_US and RATE_THE_APP that tracking happens after the open call. For GET_SUPPORT, it should check that an `ActivityNotFoundException` from `startActivity` yields the toast and no further calls. An unknown id should produce no tracker interaction at all.

@@ -20,8 +20,6 @@
 
 import com.ixnolor.patos.ks.R;
 import com.ixnolor.patos.ui.activity.home.fragments.SettingsFragment;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,27 +47,26 @@
                 // Here the action is tracked before the page opens. RATE_THE_APP and ABOUT_US open
                 // first and track afterwards, so a throw while opening skips their tracking. The
                 // numeric codes are passed through as they are.
-                this.fragment.getAnalyticsTracker().trackAction(8);
-                WebLinkLauncher.Companion.openWebPageInChromeTab(this.fragment.requireContext(), "https://company.example/#/privacy-policy");
+                track(8);
+                openWebPage("https://company.example/#/privacy-policy");
                 break;
             case "TERMS_OF_USE":
-                this.fragment.getAnalyticsTracker().trackAction(7);
-                WebLinkLauncher.Companion.openWebPageInChromeTab(this.fragment.requireContext(), "https://company.example/#/terms");
+                track(7);
+                openWebPage("https://company.example/#/terms");
                 break;
             case "RATE_THE_APP":
                 // openPlayStoreLocation also receives the tracker itself, on top of the
-                // trackAction call that follows.
+                // track call that follows.
                 WebLinkLauncher.Companion.openPlayStoreLocation(this.fragment.getAnalyticsTracker(), this.fragment.requireContext());
-                this.fragment.getAnalyticsTracker().trackAction(6);
+                track(6);
                 break;
             case "ABOUT_US":
-                WebLinkLauncher.Companion.openWebPageInChromeTab(this.fragment.requireContext(), "https://company.example/#/about-us");
-                this.fragment.getAnalyticsTracker().trackAction(5);
+                openWebPage("https://company.example/#/about-us");
+                track(5);
                 break;
             case "GET_SUPPORT":
-                this.fragment.getAnalyticsTracker().trackAction(9);
+                track(9);
                 SettingsFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
                 // SENDTO with a mailto: data URI restricts matching apps to ones that handle mail
                 // addresses; the address and subject are also set as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -82,15 +79,12 @@
                     if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.dergo_email)));
                     }
-                    // This break sits inside try, so it leaves the whole switch on the success
-                    // path.
-                    break;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.there_is_no_email_provider), Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
             case "ACKNOWLEDGEMENTS": {
-                this.fragment.getAnalyticsTracker().trackAction(10);
+                track(10);
                 com.mikepenz.aboutlibraries.LibsBuilder aboutBuilder = new com.mikepenz.aboutlibraries.LibsBuilder();
                 // These four flags turn on the icon and version details in the licences screen's
                 // header.
@@ -135,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records the given analytics action code on the fragment's tracker.
+    private void track(int action) {
+        this.fragment.getAnalyticsTracker().trackAction(action);
+    }
+
+    // Opens the given page in a Chrome tab using the fragment's Context.
+    private void openWebPage(String url) {
+        WebLinkLauncher.Companion.openWebPageInChromeTab(this.fragment.requireContext(), url);
+    }
 }
